When something is wrong with the bottom sheet setup, the behavior says too little. The two exceptions from `from` state that a view is unsuitable, but not which view or what was found on it. The error listener gets a bare call, with no hint whether the sheet was never laid out or is gone. A behavior detached from its sheet does not report an error at all.

The exceptions should name the view and what it carries. Listeners should be able to learn the reason, and detachment should count as an error. Existing listeners must keep working unchanged.

The weak spot is that this class detects its misuse but throws away what it knows. In `from`, both checks have the offending object in hand, `params` in the first and `behavior` in the second, yet each throws a fixed sentence. In `invalidateScrollingChild`, a missing sheet leads to `errorListener.onError()`, which carries no argument. Whoever reads a crash report or handles the callback has to work out the rest.

Each check in `from` covers two different mistakes. An `instanceof` test is false for null as well as for a wrong type, so "The view is not a child of CoordinatorLayout" appears both for a view that has no layout params yet and for one that sits in another kind of parent. Likewise the second message appears for a view with no behavior at all and for one with a different behavior. The remedies differ: add the view first, move it, declare a behavior, or correct the one declared.

I keep the exception type and the opening sentence of both messages and append the view and the class that was found. For the view I rely on its own string form, since Android's `View.toString` already gives the class and, where there is one, the id. A small helper, `classNameOf`, turns the found object into its class name, or into "none" when it is null. Splitting each check into separate null and type branches would also work, but it would double the throws for the same information.

Take a `FrameLayout` inside a `LinearLayout`. Today `from` throws "The view is not a child of CoordinatorLayout" and stops there. With the new lines the same sentence goes on with a colon, the view's description and ", layout params: android.widget.LinearLayout$LayoutParams". A view that was never added to a parent and has no params ends in ", layout params: none" instead. If the params are right but the view carries the plain library behavior, the second message ends in ", behavior: com.google.android.material.bottomsheet.BottomSheetBehavior".

On the listener side, `sheetRef` is a weak reference, and the present lookup folds two conditions into one null: the field itself is null, or the referenced view has been collected. The first means the call comes too early, which is usually an ordering mistake. The second means something holds on to the behavior after its screen is gone. I want those told apart, and the test is cheap, because `sheetRef == null` still distinguishes them at the point where the error is raised.

There is a third condition that the present lines miss. When a view's layout params are given another behavior, the old one is told through `onDetachedFromLayoutParams`, and nothing here drops `sheetRef` at that point. A later `invalidateScrollingChild` on the old behavior probably still finds the view and calls `requestLayout` on it, although the view no longer follows this behavior. The request achieves nothing for the caller and the listener hears nothing. So I override that hook, call the superclass first, clear the reference and record detachment as the reason. The wording also says the sheet has not been laid out since, which stays true if the behavior is attached again but not yet laid out.

The way the reason reaches the listener is constrained by compatibility. `BottomSheetUtils` passes `onErrorListener::onError` to `setErrorListener`, so `ErrorListener` has to remain an interface with a single abstract method that takes nothing. Adding a parameter to `onError` would probably break that call, and a second abstract method certainly would. A default method, `onNoSheet`, receives the reason and falls back to `onError()`, so a listener written as a method reference is still called once per failure. I give it its own name instead of overloading `onError`, which keeps references to `onError` unambiguous. Method references are already in use in this code, so Java 8 language features are probably enabled, default methods included.

I considered throwing from `invalidateScrollingChild` instead, but that would turn a condition the caller can ignore today into a crash during a page change. I also leave the case without a listener as it is: the method returns quietly. The comment on `ErrorListener` mentions only the time before the sheet has a view, which becomes too narrow, so it has to list all three situations. The comment on the method should say what happens when there is no sheet.

One consequence deserves a plain statement: a listener attached to a detached behavior now gets a call where it got none before. That is the intended difference. A listener that overrides `onNoSheet` no longer receives `onError()` unless it calls it itself, and the interface comment says so, because it is easy to trip over.

Tests should pin the tails of the messages from `from` for null params, foreign params, no behavior and a foreign behavior, along with the unchanged opening sentences. For the listener, one test calls `invalidateScrollingChild` on a fresh behavior and expects the not-laid-out reason; another lays the sheet out, replaces its behavior and expects the detached reason. A lambda listener should see exactly one `onError()` in each. The collected-view case depends on the garbage collector, so I would check it by reading rather than by a test that may flake.

@@ -26,10 +26,19 @@
     public static final int STATE_HIDDEN = BottomSheetBehavior.STATE_HIDDEN;
 
     /**
-     * Told when the sheet is asked to follow a new page before it has a view of its own.
+     * Told when the sheet is asked to follow a new page while the behavior has no sheet to lay out:
+     * before the first layout, after the behavior was detached, or once the view is gone.
      */
     public interface ErrorListener {
         void onError();
+
+        /**
+         * Called with the reason why there is no sheet. Passes the error on to onError unless
+         * overridden; a listener that overrides this gets no separate onError call.
+         */
+        default void onNoSheet(@NonNull String reason) {
+            onError();
+        }
     }
 
     /**
@@ -41,7 +50,16 @@
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
     }
 
+    private static final String REASON_NOT_LAID_OUT = "The sheet has not been laid out yet";
+    private static final String REASON_DETACHED =
+            "The behavior was detached from its sheet and has not been laid out since";
+    private static final String REASON_VIEW_GONE = "The view of the sheet no longer exists";
+
     private WeakReference<V> sheetRef;
+    /**
+     * Why sheetRef is null; means nothing while it is set.
+     */
+    private String noSheetReason = REASON_NOT_LAID_OUT;
     private ErrorListener errorListener;
 
     public ViewPagerBottomSheetBehavior() {
@@ -56,19 +74,36 @@
     public static <V extends View> ViewPagerBottomSheetBehavior<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout: "
+                    + view + ", layout params: " + classNameOf(params));
         }
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (!(behavior instanceof ViewPagerBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with ViewPagerBottomSheetBehavior");
+            throw new IllegalArgumentException("The view is not associated with ViewPagerBottomSheetBehavior: "
+                    + view + ", behavior: " + classNameOf(behavior));
         }
         return (ViewPagerBottomSheetBehavior<V>) behavior;
+    }
+
+    /**
+     * Names what was found in place of the expected object, for the error messages.
+     */
+    private static String classNameOf(Object found) {
+        return found != null ? found.getClass().getName() : "none";
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The view may live on, but it no longer follows this behavior.
+        sheetRef = null;
+        noSheetReason = REASON_DETACHED;
     }
 
     @SuppressWarnings("deprecation")
@@ -95,12 +130,15 @@
     }
 
     /**
-     * Lays the sheet out again, which makes it find the scrolling list it follows anew.
+     * Lays the sheet out again, which makes it find the scrolling list it follows anew. With no
+     * sheet to lay out, does nothing but tell the error listener why.
      */
     public void invalidateScrollingChild() {
         V sheet = sheetRef != null ? sheetRef.get() : null;
         if (sheet == null) {
-            if (errorListener != null) errorListener.onError();
+            if (errorListener != null) {
+                errorListener.onNoSheet(sheetRef == null ? noSheetReason : REASON_VIEW_GONE);
+            }
             return;
         }
         sheet.requestLayout();
